When a union, intersection, difference or complement selection is rebuilt, its output selection is created and emptied before the input selections have been read. If reading or combining the inputs then fails, the feature is left with an empty output where it had a good one, or with a new empty output where it had none. An empty selection looks like a legitimate result, so this misleads whatever uses it. A rebuild that fails while its result is being worked out should leave the output selection exactly as it was. Successful rebuilds, skipped rebuilds and unknown operations should give what they give today.

The trouble is one of ordering in updateSelectionFeatures. Once the skip check is passed, the first thing the method does is call getOrCreateOutputSelection, and shortly afterwards it calls output.init() or output.init(entityDim). Only then does it enter the operation branches, where getMappedObjects, getMappedEntities, getCommonEntities and getEntityIndices are called. So the old contents are gone before the first input is looked at.

Those helpers do the real work of resolving other selections against objs, and they are probably the calls most likely to throw, for instance when an input selection can no longer be resolved. I infer that from their role, not from their bodies. The ordering is wrong whatever the exact cause, because any exception between init and setObjects leaves the output initialized and unfilled.

Take a difference on whole objects whose output currently holds blk1 and blk2. The "add" input is read without trouble and the read of "subtract" throws. Under the present lines the output has already been through init(), and setObjects is never reached because its argument never finishes evaluating, so the selection ends up empty. With the new order the exception leaves the method before the output is fetched, and the output still holds blk1 and blk2.

The same applies to a feature being built for the first time. Today getOrCreateOutputSelection runs before even geomSequence.getObjectsUpToFeature and feature.getInt("entitydim"), so a failure in either of those, or later in an input, can leave behind a newly created selection with nothing in it. Fetching the output last means that such a failure creates nothing.

The remedy I choose is to split the method into two phases. The first reads the objects, the entity dimension and the inputs, and stores the finished result in a local variable. The second fetches the output, initializes it and fills it. No try block is needed, and the exception still travels to the caller unchanged, which matters because the caller presumably relies on it to report the failed feature.

The obvious alternative is to keep the order and restore the old contents when something goes wrong. That would mean copying the output's type, objects and entity lists beforehand, putting them back in a catch, and separately discarding a selection that was only just created. It is more code, and it has its own ways to fail. Not touching the output until the result exists is simpler and easier to reason about.

One thing stands in the way: the branches currently switch on output.getSelType(), which only makes sense after init has run. I therefore need to know earlier whether the result is whole objects or entities. The method already has that fact, because entityDim == -1 selects init() and every other value selects init(entityDim). I keep it in a boolean called wholeObjects and use it both in the branches and in the final step.

This rests on init() giving the OBJECT type and init(entityDim) giving OBJECTDIM. The class header supports it, since it says results are whole objects or, when an entity dimension is set, per-object entity index lists. The present comment also mentions other selection types that leave the output merely initialized. I expect neither form of init to produce one here, but that is worth confirming in GeomObjectSelection before relying on it.

The two result shapes get separate variables, resultObjects and resultEntities, both starting as null. At most one is filled in a run. The union, intersection, difference and complement branches keep the helper calls they make now, with the same arguments, including the true flag that only whole-object intersection passes to getMappedObjects. Whole-object complement still subtracts the mapped objects from objs.

For entity results, the difference and complement loops build their rows directly into resultEntities. If ArrayUtil.subtract throws halfway through, a partly filled array is lost with the stack frame and never reaches the output. As an example of the ordinary case, suppose there are two objects with "add" rows {1, 2, 3} and {1}, and "subtract" rows {2} and an empty row. Assuming subtract is a plain set difference, both the present and the new lines hand setObjects the rows {1, 3} and {1}, aligned with objs.

An operationId that matches no branch deserves care. Today it falls through the whole chain and leaves the output created and initialized but empty. I preserve that: both results stay null, the final step still fetches and initializes the output, and the null checks skip setObjects. Turning this into an error would be a separate decision. GeomOperationID registers this class with fixed ids such as "IntersectionSelection" and "ComplementSelection", so it is unlikely to occur in practice.

There is a limit to what this promises. Once the second phase starts, init still clears the output, so an exception inside setObjects itself would leave it empty. By then every input has been read and combined, so I accept that small remaining window. The other point to check is whether an input could ever refer to this feature's own output. Such an input would now see the earlier contents instead of a cleared selection. Inputs probably have to come from earlier features, which would rule it out.

The comments need to follow the code. The one that describes init and the getSelType switch becomes false, so it gives way to one explaining why the result is collected first and what entitydim decides. The header gains a sentence stating the guarantee, because a later reader could easily move the output lookup back to the top without seeing the harm. The remark about skip stays true, as that path returns before either phase.

A test should first pin down the failure path: fill an output, make an input read throw, and assert that the exception escapes and that the old contents and dimension are intact. A second case should do the same with no prior output and assert that none exists afterwards. Beyond that, each of the four operations should be run once with entitydim at -1 and once with a real dimension, comparing the results with today's, so that the move from getSelType to the entitydim test is covered on both sides.

@@ -4,7 +4,8 @@
  * operation, and updateSelectionFeatures reads them back by index, so both must agree on order.
  * Results are computed over all objects up to the current feature. They are either whole objects
  * or, when an entity dimension is set, per-object entity index lists aligned with that object
- * array.
+ * array. The output selection is replaced only after the result has been computed in full, so a
+ * failure while reading or combining the inputs leaves its earlier contents in place.
  */
 package com.zentaria.geommesh.geom;
 
@@ -70,53 +71,39 @@
             return;
         }
         
-        GeomObjectSelection output = getOrCreateOutputSelection();
-        
         GeomObject[] objs = geomSequence.getObjectsUpToFeature(geomSequence.current());
         int entityDim = feature.getInt("entitydim");
         
-        // An entitydim of -1 initializes the output without a dimension; any other value fixes the
-        // entity dimension, which the getSelType switch below uses to choose whole-object or
-        // per-entity results. Selection types other than OBJECT and OBJECTDIM leave the output
-        // just initialized.
-        if (entityDim == -1) {
-            output.init();
-        } else {
-            output.init(entityDim);
-        }
+        // The inputs are read and combined before the output selection is touched, so that a
+        // failure on the way leaves the output as it was. An entitydim of -1 asks for whole
+        // objects, collected in resultObjects; any other value asks for entities of that
+        // dimension, collected in resultEntities with one row per object in objs.
+        boolean wholeObjects = entityDim == -1;
+        GeomObject[] resultObjects = null;
+        int[][] resultEntities = null;
         
         if (operationId.equals("UnionSelection")) {
-            switch (output.getSelType()) {
-            case OBJECT:
-                output.setObjects(
-                    getMappedObjects(objs, getSelectionInputProperties()[0], false));
-                break;
-            case OBJECTDIM:
-                output.setObjects(objs,
-                    getMappedEntities(objs, getSelectionInputProperties()[0], entityDim));
-                break;
+            if (wholeObjects) {
+                resultObjects = getMappedObjects(objs, getSelectionInputProperties()[0], false);
+            } else {
+                resultEntities = getMappedEntities(objs, getSelectionInputProperties()[0],
+                                                   entityDim);
             }
         } else if (operationId.equals("IntersectionSelection")) {
-            switch (output.getSelType()) {
-            case OBJECT:
+            if (wholeObjects) {
                 // The third argument is true only here, for intersection of whole objects; union,
                 // difference and complement pass false.
-                output.setObjects(
-                    getMappedObjects(objs, getSelectionInputProperties()[0], true));
-                break;
-            case OBJECTDIM:
-                output.setObjects(objs,
-                    getCommonEntities(objs, getSelectionInputProperties()[0], entityDim));
-                break;
+                resultObjects = getMappedObjects(objs, getSelectionInputProperties()[0], true);
+            } else {
+                resultEntities = getCommonEntities(objs, getSelectionInputProperties()[0],
+                                                   entityDim);
             }
         } else if (operationId.equals("DifferenceSelection")) {
-            switch (output.getSelType()) {
-            case OBJECT:
-                output.setObjects(ArrayUtil.subtractObjects(
+            if (wholeObjects) {
+                resultObjects = ArrayUtil.subtractObjects(
                     getMappedObjects(objs, getSelectionInputProperties()[0], false),
-                    getMappedObjects(objs, getSelectionInputProperties()[1], false)));
-                break;
-            case OBJECTDIM:
+                    getMappedObjects(objs, getSelectionInputProperties()[1], false));
+            } else {
                 // Both entity arrays are indexed in step with objs, so each must have at least
                 // objs.length rows; row i of the result is entities1[i] passed through
                 // ArrayUtil.subtract with entities2[i].
@@ -124,33 +111,42 @@
                                                       entityDim);
                 int[][] entities2 = getMappedEntities(objs, getSelectionInputProperties()[1],
                                                       entityDim);
-                int[][] result = new int[objs.length][];
+                resultEntities = new int[objs.length][];
                 for (int i = 0; i < objs.length; i++) {
-                    result[i] = ArrayUtil.subtract(entities1[i], entities2[i]);
+                    resultEntities[i] = ArrayUtil.subtract(entities1[i], entities2[i]);
                 }
-                output.setObjects(objs, result);
-                break;
             }
         } else if (operationId.equals("ComplementSelection")) {
-            switch (output.getSelType()) {
-            case OBJECT:
+            if (wholeObjects) {
                 // For whole objects, the complement is objs minus the mapped input objects.
-                output.setObjects(ArrayUtil.subtractObjects(objs,
-                    getMappedObjects(objs, getSelectionInputProperties()[0], false)));
-                break;
-            case OBJECTDIM:
+                resultObjects = ArrayUtil.subtractObjects(objs,
+                    getMappedObjects(objs, getSelectionInputProperties()[0], false));
+            } else {
                 // The base rows come from getEntityIndices for objs and entityDim, and the rows of
                 // includedEntities are subtracted from them index by index, so both arrays must
                 // align with objs.
                 int[][] entitiesAll = getEntityIndices(objs, entityDim);
                 int[][] includedEntities = getMappedEntities(objs, getSelectionInputProperties()[0],
                                                              entityDim);
-                int[][] result = new int[objs.length][];
+                resultEntities = new int[objs.length][];
                 for (int i = 0; i < objs.length; i++) {
-                    result[i] = ArrayUtil.subtract(entitiesAll[i], includedEntities[i]);
+                    resultEntities[i] = ArrayUtil.subtract(entitiesAll[i], includedEntities[i]);
                 }
-                output.setObjects(objs, result);
-                break;
+            }
+        }
+        
+        // Only now is the output created or reset. An unknown operationId has produced no result
+        // and leaves the output just initialized.
+        GeomObjectSelection output = getOrCreateOutputSelection();
+        if (wholeObjects) {
+            output.init();
+            if (resultObjects != null) {
+                output.setObjects(resultObjects);
+            }
+        } else {
+            output.init(entityDim);
+            if (resultEntities != null) {
+                output.setObjects(objs, resultEntities);
             }
         }
     }
